The quest tracker panel rebuilds the same text and icons on every frame. For each visible step it measures and, when too long, re-clips the title, detail and note. It also parses the step's icon id, looks it up in the item registry and creates a new item stack. None of this changes between frames until the track view, the panel's text width, the font or the game language changes. It is wasted work on the HUD's hottest path. The panel should look and behave exactly as it does now, including ellipsis clipping and icon placement, while doing this work only when one of those inputs changes.

The render method runs once per frame whenever the tracker is visible. Inside the step loop, each step's title goes through clip(font, s.title(), textW), and any detail or note goes through smallText, which calls clip with (int) (textW / SMALL). clip always calls font.width on the whole component. When the text does not fit, it also calls plainSubstrByWidth, builds a new literal component with the root style, and converts that to visual-order text. When icons are on, iconOf runs too: ResourceLocation.parse, a BuiltInRegistries.ITEM lookup inside a try block, and a fresh ItemStack, every frame for every step with a non-empty icon id.

Take a concrete case: STEPS_SHOWN gives three steps, each with a title, a detail and a note, and icons enabled. That is nine clip calls per frame, meaning nine full-width measurements plus up to nine substring and component rebuilds for long lines, and three parses, three registry lookups and three stack allocations. At a high frame rate this adds up to thousands of identical computations per second. The results only change when the inputs change.

Those inputs can all be read at the top of render: the Payloads.TrackView instance returned by ClientState.current(), the number of steps shown, textW (which already folds in whether icons are on, 133 with icons and 145 without), the Font, and the active language. The last matters because clip resolves text.getString() and getVisualOrderText against the current language, so a stale result after a language switch would show the wrong words. I compare all of these by identity. A new sync probably installs a new view object, so identity is enough and much cheaper than a record equals over every step. If ClientState ever produced a new object on every call, the cache would simply miss every frame and still draw correctly.

I keep one small private record holding those keys along with arrays of the clipped titles, details and notes and the resolved icon stacks. A static field holds the last one, and a helper either returns it or rebuilds it. This ties the cache to the panel's own layout. Caching inside clip or iconOf in general would be the wrong place: JournalScreen calls both with its own widths and ids, and a global memo there would need eviction and would change behaviour for a caller that only wants a one-off result. clip and iconOf stay exactly as they are, so the journal keeps getting what it gets today.

Drawing a pre-clipped line needs a helper that accepts a FormattedCharSequence. I add smallSeq, which does the same translate-then-scale dance as before, and smallText becomes a thin wrapper that clips and then calls it. The flash line still goes through smallText each frame. That is acceptable because it lives for at most 2200 ms and is built from a freshly concatenated component anyway.

The icon branch currently tests Config.SHOW_ICONS.get() and s.icon().isEmpty(), then calls iconOf and checks the stack again. With the cache, the stack for an empty id is stored as ItemStack.EMPTY directly, and the branch checks iconW > 0, which is derived from the same config read at the top of the same frame, plus stack.isEmpty(). The translate to x + W - PAD - 10, sy - 1 and the 0.625 scale stay the same. Reusing one ItemStack across frames is fine because renderItem only reads it.

The detail and note conditions still test s.detail() != null and s.note() != null, so they continue to mirror the height pre-pass exactly. The cached arrays hold null in exactly those slots, so the two can never disagree. The comment explaining why 133 becomes 177 moves to where the wider width is now computed, in the layout helper. The detail line's text, colour, position and ly increment stay as they were.

Several edge cases need care. When showSteps is 0, the helper builds empty arrays, and render returns before the loop as before. If STEPS_SHOWN rises mid-track, the step count in the key changes and the layout is rebuilt with the extra rows. Toggling SHOW_ICONS changes textW between 145 and 133, which forces a re-clip at the new width, so a title that fits at 145 is given its ellipsis at 133. A resource reload that swaps the Font object, or a language change that installs a new Language instance, also forces a rebuild. Icons are resolved even when they are hidden, but only once per view, and that keeps the key simpler.

Take a title 150 px wide with icons on. Before, every frame measures 150, sees it exceeds 133, cuts a substring to 133 minus the ellipsis width, and builds a new component. After, the first frame for that view does the same, and later frames draw the stored sequence, which is visually identical. For a title of 90 px, both versions draw the original component's styled visual-order text, since clip returns text.getVisualOrderText() when it fits.

A test should pin down several things. Two consecutive renders of the same view should reuse the same stored sequences and stacks. A new view, a change of textW, or a change of language should produce fresh ones. The drawn output for fitting, over-long and null detail or note lines must match what smallText produced before. Finally, the new import of net.minecraft.locale.Language is the only dependency the change adds.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
@@ -47,6 +48,39 @@
 
     private HudRenderer() {}
 
+    /** Clipped step lines and icons for one track view, rebuilt only when an input changes. */
+    private record Layout(Payloads.TrackView view, int showSteps, int textW, Font font, Language language,
+                          FormattedCharSequence[] titles, FormattedCharSequence[] details,
+                          FormattedCharSequence[] notes, ItemStack[] icons) {
+        boolean matches(Payloads.TrackView v, int n, int w, Font f, Language l) {
+            return view == v && showSteps == n && textW == w && font == f && language == l;
+        }
+    }
+
+    private static Layout layout;
+
+    private static Layout layoutFor(Payloads.TrackView view, List<Payloads.StepView> steps, int textW, Font font) {
+        int n = steps.size();
+        Language language = Language.getInstance();
+        Layout cached = layout;
+        if (cached != null && cached.matches(view, n, textW, font, language)) return cached;
+        FormattedCharSequence[] titles = new FormattedCharSequence[n];
+        FormattedCharSequence[] details = new FormattedCharSequence[n];
+        FormattedCharSequence[] notes = new FormattedCharSequence[n];
+        ItemStack[] icons = new ItemStack[n];
+        // clip measures in unscaled units before the 0.75 scale, so 133 becomes 177.
+        int smallW = (int) (textW / SMALL);
+        for (int i = 0; i < n; i++) {
+            Payloads.StepView s = steps.get(i);
+            titles[i] = clip(font, s.title(), textW);
+            details[i] = s.detail() != null ? clip(font, s.detail(), smallW) : null;
+            notes[i] = s.note() != null ? clip(font, s.note(), smallW) : null;
+            icons[i] = s.icon().isEmpty() ? ItemStack.EMPTY : iconOf(s.icon());
+        }
+        layout = new Layout(view, n, textW, font, language, titles, details, notes, icons);
+        return layout;
+    }
+
     /**
      * Draws nothing if there is no player, the GUI is hidden, a screen is open, the debug screen
      * is shown, the player is spectating, the HUD is off, or no track view exists.
@@ -69,6 +103,7 @@
         int iconW = Config.SHOW_ICONS.get() ? 12 : 0;
         // With icons on, the text width is 172 - 20 - 7 - 12 = 133.
         int textW = W - TEXT_X - PAD - iconW;
+        Layout lay = layoutFor(view, steps, textW, font);
 
         // Height pre-pass.
         int h = PAD + 16;
@@ -202,25 +237,21 @@
 
             int tx = x + TEXT_X;
             int titleColor = Draw.argb((int) (255 * alphaF), current ? Draw.SILVER : Draw.MUTED);
-            g.drawString(font, clip(font, s.title(), textW), tx, sy, titleColor, false);
-
-            if (Config.SHOW_ICONS.get() && !s.icon().isEmpty()) {
-                ItemStack stack = iconOf(s.icon());
-                if (!stack.isEmpty()) {
-                    pose.pushPose();
-                    // A 16 px item scaled by 0.625 is 10 px wide, fitting the 12 px reserved by
-                    // iconW.
-                    pose.translate(x + W - PAD - 10, sy - 1, 0);
-                    pose.scale(0.625f, 0.625f, 1f);
-                    g.renderItem(stack, 0, 0);
-                    pose.popPose();
-                }
+            g.drawString(font, lay.titles()[i], tx, sy, titleColor, false);
+
+            ItemStack stack = lay.icons()[i];
+            if (iconW > 0 && !stack.isEmpty()) {
+                pose.pushPose();
+                // A 16 px item scaled by 0.625 is 10 px wide, fitting the 12 px reserved by
+                // iconW.
+                pose.translate(x + W - PAD - 10, sy - 1, 0);
+                pose.scale(0.625f, 0.625f, 1f);
+                g.renderItem(stack, 0, 0);
+                pose.popPose();
             }
             int ly = sy + 10;
             if (s.detail() != null) {
-                // clip measures in unscaled units before the 0.75 scale, so 133 becomes 177.
-                smallText(g, font, s.detail(), tx, ly, (int) (textW / SMALL),
-                        Draw.argb((int) (200 * alphaF), Draw.MUTED));
+                smallSeq(g, font, lay.details()[i], tx, ly, Draw.argb((int) (200 * alphaF), Draw.MUTED));
                 ly += 8;
             }
             // A negative progress means the step has no bar.
@@ -229,7 +260,7 @@
                 ly += 8;
             }
             if (s.note() != null) {
-                smallText(g, font, s.note(), tx, ly, (int) (textW / SMALL), Draw.fade(s.noteColor(), alphaF));
+                smallSeq(g, font, lay.notes()[i], tx, ly, Draw.fade(s.noteColor(), alphaF));
             }
         }
         // The burst below is drawn outside the slide pose.
@@ -285,11 +316,16 @@
      * wrapAt is in unscaled font units, checked before the 0.75 scale applies.
      */
     static void smallText(GuiGraphics g, Font font, Component text, int x, int y, int wrapAt, int color) {
+        smallSeq(g, font, clip(font, text, wrapAt), x, y, color);
+    }
+
+    /** Draws an already clipped line at SMALL scale, with x and y in unscaled units. */
+    static void smallSeq(GuiGraphics g, Font font, FormattedCharSequence text, int x, int y, int color) {
         PoseStack pose = g.pose();
         pose.pushPose();
         pose.translate(x, y, 0);
         pose.scale(SMALL, SMALL, 1f);
-        g.drawString(font, clip(font, text, wrapAt), 0, 0, color, false);
+        g.drawString(font, text, 0, 0, color, false);
         pose.popPose();
     }
 
